When the name list reports its rows as they are bound, a user's tap does not stick: scrolling or refreshing afterwards reports other rows and replaces the tapped string. A tap that lands just after the list is swapped can also report a string the user never saw, or crash. The tapped string should stand until new items are set, and taps on outdated rows should be ignored.

With callbackOnBind true, every bind hands its row's string to setPrefix, or to setSelectedName when newUiListener is null. A tap goes to the same callback, and nothing tells the two apart afterwards. The screen that owns the adapter passes isMale as this flag, so for one of its two settings a tap competes with every later bind. RecyclerView binds rows whenever they scroll into view, so the last bound row wins over the row the user chose. Take the items "A", "B", "C" with the flag on. The user taps "B", then scrolls until "C" is bound. At present the callback receives "B" and then "C", and presumably keeps "C". With the change it receives "B" and hears nothing more from that scroll.

The simplest rule that fits is that a tap ends reporting on bind for the current items. I considered reporting only the first bind after the items are set, but that changes the string a caller ends up with when nobody taps: today it is the last bound row, and it would become the first. Someone may depend on that, so binding before any tap keeps reporting exactly as it does now. Clearing the flag in the click handler touches only the case that is wrong, and the next setItems call supplies the flag again.

The handler has a second way to report the wrong string. It reads items at click time with the position captured at bind, and relies on the rebind that follows a swap. That rebind happens at the next layout pass, not inside notifyDataSetChanged, so there is a narrow window in which an old row is still on screen over a new array. If three items are replaced by one and the third row is tapped in that window, items[2] throws an ArrayIndexOutOfBoundsException; if the new array is long enough, the callback gets a string that was not on the row. This matters more once a tap clears the flag, because a late tap could also silence the reports the new items are meant to make.

Asking the holder for getAdapterPosition at click time covers this. It returns NO_POSITION after notifyDataSetChanged until the row is laid out again, so such a tap is dropped before it touches the flag or the callback. Capturing the string at bind would avoid the exception, but would report a value from a list that has already been replaced. The flag has to be cleared before the callback runs: if the callback itself calls setItems with true, clearing afterwards would wipe out the new setting.

A test should lay out a RecyclerView with the flag on, tap one row, rebind others and check that the tapped string is the last report. It should also check that binds before a tap still report, that setting items again with the flag on restarts reporting, and that a click between a swap and the next layout reports nothing.

@@ -2,7 +2,7 @@
  * Shows an array of strings as a list of clickable text cells and reports a tapped string to a
  * callback. A tap goes to newUiListener.setPrefix when that is set, and otherwise to
  * listener.setSelectedName. setItems replaces the array and rebinds all rows. Its flag can also
- * make every bind report its row's string as if that row were tapped.
+ * make every bind report its row's string as if that row were tapped, until a real tap.
  */
 package com.melvivia.digitalkyats.username;
 
@@ -27,7 +27,8 @@
     private UserNameFiled listener;
     /**
      * When true, each bind reports its row's string to the callback, so a refresh or a scroll
-     * fires one report per bound row.
+     * fires one report per bound row. A tap clears it, so that later binds do not replace the
+     * string the user chose. The next setItems call sets it again.
      */
     private boolean callbackOnBind = false;
 
@@ -86,8 +87,8 @@
         holder.txtCusName.setText(items[position]);
 
 
-        // This runs on every bind, not just the first one, so rebinding a row that is already
-        // visible reports the same string again.
+        // Until a row is tapped this runs on every bind, not just the first one, so rebinding a
+        // row that is already visible reports the same string again.
         if (callbackOnBind){
             if (newUiListener!=null){
                 newUiListener.setPrefix(items[position]);
@@ -96,16 +97,24 @@
             }
         }
 
-        // The handler reads the items array at click time, using the position captured at bind.
-        // notifyDataSetChanged in setItems rebinds the visible rows, so each handler is refreshed
-        // after a swap.
+        // The handler asks for the row's position at click time. Between a swap of the items and
+        // the next layout the row still shows its old string and has no position, so a tap in
+        // that window is ignored.
         holder.txtCusName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // Cleared before the report, so that a callback which calls setItems keeps the
+                // flag it passes.
+                callbackOnBind = false;
                 if (newUiListener!=null){
-                    newUiListener.setPrefix(items[position]);
+                    newUiListener.setPrefix(items[tappedPosition]);
                 }else{
-                    listener.setSelectedName(items[position]);
+                    listener.setSelectedName(items[tappedPosition]);
                 }
 
             }
